Exceptions passed to saveException wait in memory until popException takes them, and nothing limits how many can pile up. If an app throws repeatedly while nobody drains the queue, full crash models accumulate for as long as the storage manager lives, inside the host app's own memory.

Whoever creates the storage manager should be able to cap the number of waiting exceptions. At the cap, the newest exceptions are kept and the oldest waiting one gives way. It should be possible to see how many were lost. A cap below one is rejected. Without a cap, everything behaves as today.

The exception queue is an ArrayDeque of CrashModel held by the StorageManagerImpl instance. saveException calls addLast on it unconditionally, and popException calls removeFirstOrNull. Nothing compares the size with any limit, so the queue shrinks only when somebody pops. The comment on the field says the entries last as long as the instance, which means an undrained queue keeps every model strongly reachable for that whole time.

That matters because this code runs inside somebody else's app. An exception thrown in a tight loop, or a consumer that has stalled, turns the queue into steadily growing memory use exactly when the app is already in trouble. The creator of the storage manager has no means to prevent this, since the constructor takes only the two managers. The need is therefore an option at construction time, enforced where entries are added.

I add a third constructor parameter, maxQueuedExceptions, with a default that means no limit. ComponentsProvider builds the class with preferencesManager and databaseManager as two positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. I do not choose a finite default, because that would silently start discarding exceptions for an existing caller that never asked for it. Picking a real number for production is a separate decision for the code that constructs the object.

The default is a named constant, NO_EXCEPTION_LIMIT, equal to Int.MAX_VALUE. A nullable Int would also work, but then saveException would need a separate branch for null. With Int.MAX_VALUE the single comparison of size against the limit covers both cases, and the condition is never true in practice for an uncapped queue.

At the cap something has to be lost, and the choice is between refusing the new exception and dropping the oldest one. Refusing would be simpler, but a stalled queue would then hold only the first few failures and say nothing about the current state of the app. I drop from the head, which is also the end popException takes from, so the surviving entries keep their order. The cost is that the first exception of a burst, which may be the root cause, can be the one that disappears. The comment on the parameter states that rule, so anyone setting a small limit knows it.

Losing entries silently would be misleading, because a reader who pops two exceptions could not tell whether there had been two or two hundred. For that reason the class also exposes droppedExceptionCount, which goes up by one for each entry pushed out. It is a running total for the instance, and popping does not reset it. I keep it on the implementation and do not add it to StorageManager, because extending the interface would force every other implementer to supply it.

Take a limit of 2 and three calls to saveException with a, b and c. Under the present lines there is no limit to set, so all three are queued and popException returns a, b, c and then null. Under the new lines the third save finds a size of 2, removes a, raises droppedExceptionCount to 1 and appends c, so popException returns b, c and then null. With the two-argument constructor, the same three saves still give a, b, c and null, and the count stays 0.

saveException now performs a size check, a removal and an append that only make sense together. If two threads saved at the same time, both could pass the check before either appended, and the queue would end up above its limit. Exceptions can probably arrive on any thread, so I wrap those steps in synchronized on the deque and take the same lock in popException. The deque is private, so no outside code can hold that monitor, and the work under it is a few in-memory operations. The counter is written only under that lock and is marked @Volatile, so reading it needs no lock.

A limit of 0 or a negative number has no useful meaning here. With 0, the first save would find a size of 0, meet the condition and call removeFirst on an empty deque, which throws at a moment when the app is already handling an error. An init block therefore requires a positive value. Passing 0 fails at construction with an IllegalArgumentException reading "maxQueuedExceptions must be positive, was 0", where the mistake is easy to find.

The comment on popException promises that saving a and then b returns both, which is no longer true for a limit of 1, so it needs a qualification, and the header should mention the limit. Tests should pin down the a, b, c case with a limit of 2, including the count of 1, and the same sequence without a limit. They should also cover a limit of 1, where only the latest exception survives, a pop that frees a slot so that the next save drops nothing, and the rejection of 0.

@@ -4,7 +4,8 @@
  * JSON with Moshi when inserted and parsed back when read. Install-id reads go through
  * InstallIdFlow, which uses the internal preferencesManager to store a generated id when none
  * exists. A separate FIFO queue kept only in memory holds exceptions from saveException until
- * popException takes them.
+ * popException takes them. That queue has no limit unless maxQueuedExceptions sets one. At the
+ * limit, each new exception pushes out the oldest one, and droppedExceptionCount counts the loss.
  */
 package com.ixvoza.lib.seclibng.managers
 
@@ -24,14 +25,33 @@
 
 class StorageManagerImpl(
     internal val preferencesManager: PreferencesManager,
-    private val databaseManager: DatabaseManager
+    private val databaseManager: DatabaseManager,
+    /**
+     * The most exceptions that may wait for popException at one time. When the queue is full, the
+     * oldest exception is dropped to make room for the new one. Must be at least 1.
+     */
+    private val maxQueuedExceptions: Int = NO_EXCEPTION_LIMIT
 ) : StorageManager {
 
+    init {
+        require(maxQueuedExceptions > 0) {
+            "maxQueuedExceptions must be positive, was $maxQueuedExceptions"
+        }
+    }
+
     /**
      * Not written to preferences or the database, so queued exceptions last only as long as this
-     * instance.
+     * instance. Every access holds the lock on this queue.
      */
     private val exceptions: ArrayDeque<CrashModel> = ArrayDeque()
+
+    /**
+     * How many exceptions were dropped because the queue was full, counted since this instance was
+     * created. popException does not reset it.
+     */
+    @Volatile
+    var droppedExceptionCount: Int = 0
+        private set
 
     /**
      * A missing crash string and JSON that fails to parse both give null, so callers cannot tell
@@ -162,10 +182,10 @@
     }
     /**
      * Takes from the head, in the order saveException added them. After saving a and then b, calls
-     * return a, then b, then null.
+     * return a, then b, then null, provided that maxQueuedExceptions leaves room for both.
      */
     override fun popException(): CrashModel? {
-        return exceptions.removeFirstOrNull()
+        return synchronized(exceptions) { exceptions.removeFirstOrNull() }
     }
     override suspend fun resetExceptionCount(): Boolean {
         return preferencesManager.resetExceptionCount()
@@ -176,8 +196,18 @@
     override suspend fun saveEvent(event: Event): Boolean {
         return databaseManager.saveEvent(event)
     }
+    /**
+     * Adds at the tail. The size check, the drop and the add share one lock, so concurrent calls
+     * cannot push the queue past maxQueuedExceptions.
+     */
     override fun saveException(crashModel: CrashModel) {
-        exceptions.addLast(crashModel)
+        synchronized(exceptions) {
+            if (exceptions.size >= maxQueuedExceptions) {
+                exceptions.removeFirst()
+                droppedExceptionCount++
+            }
+            exceptions.addLast(crashModel)
+        }
     }
     /**
      * Settings, times, flags and the trace id key are written through the same preferencesManager
@@ -201,4 +231,11 @@
     override suspend fun setTraceIdKey(traceIdKey: String): Boolean {
         return preferencesManager.setTraceIdKey(traceIdKey)
     }
+
+    companion object {
+        /**
+         * Default for maxQueuedExceptions, which keeps every exception until popException takes it.
+         */
+        const val NO_EXCEPTION_LIMIT: Int = Int.MAX_VALUE
+    }
 }
